The tracking state for a geofence can only be changed one flag at a time. Entering, leaving and dwelling each touch several related values: whether the device is inside, when it entered and whether it has dwelled. Callers must remember to update all of them together, or the state becomes contradictory. Examples are a dwell recorded while the device is outside, or an exit that keeps a stale enter time. Persisted state also cannot be rebuilt in one step, because the enter time and the on-device flag must be patched in afterwards.

The state should offer whole visit transitions that keep these values consistent. It should also report how long the device has been inside, and be able to restore every field at once. Existing setters and the current constructor must keep working as they do now.

Today the class is a bag of independent flags on top of the geometry it inherits. `entered`, `dwelled`, `active`, `enterTime` and `setOnDevice` each have a plain getter and setter, and nothing ties them together. The comment on `enterTime` states an invariant: it stays -1 while the device is not inside, is set to the current millis on enter, and returns to -1 on exit. Nothing in the class enforces that. It holds only as long as every caller performs the right sequence of setter calls.

The manager does exactly that by hand. On exit it calls `setEntered(false)`, `setEnterTime(-1)` and `setDwelled(false)` as three separate statements. Elsewhere it calls `setDwelled(true)` on its own. A dwell check elsewhere in the program reads `getEnterTime()` and does its own arithmetic. If any one of those statements is skipped or reordered, the state becomes contradictory. Calling `setDwelled(true)` on a state with `entered=false` is accepted silently today. So is `setEntered(false)` while `enterTime` still holds 1000. These are the weaknesses I want the class itself to close, since the visit lifecycle is the whole reason this subclass exists.

I want transitions that move all the visit values together. Entering at a given time sets `entered` to true and stores the time. It also clears `dwelled`, because a new visit has not dwelled yet. Exiting clears `entered`, resets `enterTime` to -1 and clears `dwelled`, which is the same trio the manager writes by hand today. Recording a dwell only makes sense while inside. That transition refuses, and reports false, when `entered` is false, and leaves `dwelled` untouched. Returning a boolean rather than throwing fits the class's quiet style. It lets a caller notice an out-of-order dwell without crashing a broadcast path.

I considered tightening the existing setters instead, for example making `setEntered(false)` also reset the enter time. That would change what current callers get. The manager calls these setters and may rely on them being literal. A setter that quietly touches other fields would also surprise anyone reading the getters afterwards. So the setters stay exactly as they are. The new transitions sit beside them as the consistent way to move through a visit, and callers can switch over one at a time.

The second gap is elapsed time. The dwell check derives time inside from `getEnterTime()`, and every such caller has to handle the -1 sentinel itself. I will add a query that takes the current time in millis. It returns the difference from `enterTime`, or -1 when the device is not entered or the enter time is unknown. The caller passes in "now" instead of the class reading the clock, so the method stays deterministic and testable. If the clock has moved backwards, the result is clamped to 0 rather than going negative. I deliberately do not compare it against `dwellTime` here. The class does not state that field's unit, and guessing it would risk a wrong dwell decision.

The third gap is restoring persisted state. `LocationPreferences` writes `entered`, `active`, `enterTime` and `setOnDevice` to JSON. The only constructor takes neither `enterTime` nor `setOnDevice`, so restoring means constructing and then patching with setters. I will add a fuller constructor that also accepts those two values. The existing constructor delegates to it with -1 and false, so it yields exactly what it yields today: whatever flags are passed, `enterTime` starts at -1 and `setOnDevice` starts false. The full constructor stores what it is given without normalising. I am not overriding a `dwelled` flag that stored data supplies, because the stored format and its readers should keep meaning what they mean now.

The field comments need mending. The note on `setOnDevice` says the constructor does not take the flag. With two constructors that is only true of the short one, so I will say the full constructor restores it. The `enterTime` note should mention that the enter and exit transitions maintain it together with the other visit flags. The class header should also say that the class offers these transitions.

Here are two examples with values. Start from a state built with `entered=false`, `dwelled=false`. Today `setEntered(true)` leaves `enterTime` at -1, so a dwell check based on it has nothing to measure. With the entering transition at time 1000, `entered` is true, `enterTime` is 1000 and `dwelled` is false, and asking for time inside at 61000 gives 60000. After the exit transition, `entered` is false, `enterTime` is -1 and `dwelled` is false, and the same query gives -1. In the second example, a state with `entered=false` gets `setDwelled(true)`, and today `isDwelled()` then reports true. Through the dwell transition the call returns false and `isDwelled()` stays false.

There are a few edge cases. Calling the entering transition on a state that is already entered restarts the visit: the time moves to the new value and `dwelled` is cleared. Callers should use it only on a real transition, which matches how the manager decides enters today. The full constructor may be given `entered=false` with a non-negative `enterTime`. In that case time inside still reports -1, because the query checks `entered` first. Nothing about `active` or `setOnDevice` changes in any transition, since those describe registration, not the visit.

A test should pin down several behaviours. The short constructor still yields `enterTime` -1 and `isSetOnDevice()` false, which the existing transition test already asserts for one state. The full constructor round-trips all five values. Entering and then exiting restores -1 and clears both flags. The dwell transition refuses while outside and succeeds while inside. Time inside returns -1 outside, the difference inside, and 0 when "now" is before the enter time.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking flags that GeofenceStateManager keeps for one geofence on top of its
  * MceGeofence geometry: whether the device is inside, has dwelled, whether the geofence is active,
- * whether it is set on the device, and when it was entered.
+ * whether it is set on the device, and when it was entered. Besides the plain setters it offers
+ * enter, exit and dwell transitions that keep the visit flags and the enter time consistent.
  */
 package com.ibm.mce.sdk.location;
 
@@ -15,12 +16,13 @@
 
     /**
      * This stays -1 while the device is not inside. GeofenceStateManager sets it to the current
-     * millis on enter and resets it to -1 on exit.
+     * millis on enter and resets it to -1 on exit; markEntered and markExited do the same together
+     * with the other visit flags.
      */
     private long enterTime = -1;
     /**
-     * The constructor does not take this flag, so it starts false. setGeofenceActive sets it, and
-     * setAllNotOnDevice clears it.
+     * The short constructor does not take this flag, so it starts false there; the full constructor
+     * restores it. setGeofenceActive sets it, and setAllNotOnDevice clears it.
      */
     private boolean setOnDevice;
 
@@ -28,10 +30,20 @@
      * Whatever flags are passed, enterTime starts at -1 and setOnDevice starts false.
      */
     public GeofenceState(String id, float latitude, float longitude, int radius, int dwellTime, boolean entered, boolean dwelled, boolean active) {
+        this(id, latitude, longitude, radius, dwellTime, entered, dwelled, active, -1, false);
+    }
+
+    /**
+     * Restores a complete state, including the enter time and whether the geofence is set on the
+     * device. Pass -1 as enterTime when the device is not inside.
+     */
+    public GeofenceState(String id, float latitude, float longitude, int radius, int dwellTime, boolean entered, boolean dwelled, boolean active, long enterTime, boolean setOnDevice) {
         super(id, latitude, longitude, radius, dwellTime);
         this.entered = entered;
         this.dwelled = dwelled;
         this.active = active;
+        this.enterTime = enterTime;
+        this.setOnDevice = setOnDevice;
     }
 
     public boolean isEntered() {
@@ -58,8 +70,51 @@
         this.dwelled = dwelled;
     }
 
+    /**
+     * Records that the device entered the geofence at the given time in millis. A new visit has not
+     * dwelled yet.
+     */
+    public void markEntered(long time) {
+        this.entered = true;
+        this.enterTime = time;
+        this.dwelled = false;
+    }
+
+    /**
+     * Records that the device left the geofence: it is no longer inside, has no enter time and the
+     * dwell of the visit is over.
+     */
+    public void markExited() {
+        this.entered = false;
+        this.enterTime = -1;
+        this.dwelled = false;
+    }
+
+    /**
+     * Records that the device dwelled in the geofence. Dwelling requires being inside, so nothing
+     * changes and false is returned when the device is not marked as entered.
+     */
+    public boolean markDwelled() {
+        if (!entered) {
+            return false;
+        }
+        this.dwelled = true;
+        return true;
+    }
+
     public long getEnterTime() {
         return enterTime;
+    }
+
+    /**
+     * Returns how many millis the device has been inside at the given time, or -1 when it is not
+     * inside or the enter time is unknown. A time before the enter time gives 0.
+     */
+    public long getTimeInside(long now) {
+        if (!entered || enterTime < 0) {
+            return -1;
+        }
+        return Math.max(0, now - enterTime);
     }
 
     public void setEnterTime(long enterTime) {
